A push message carries a type and a visibility, and we publish constants for the values we understand, yet the message accepts any string and any number and cannot say whether what it holds is one of them. When a server sends a type or visibility this build has never heard of, every consumer has to compare against the constants itself. Let a parsed message answer, separately for type and for visibility, whether its value is one we declare. Parsing, stored values, the validity check and the JSON form of a message must stay as they are.

The bean publishes a list of string constants for type and two integers for visibility, and that is as far as its knowledge goes. The comment above the strings admits it: nothing in the class checks type against them. setType assigns its argument straight to the field, and setVisibility does the same with its integer. The vocabulary and the value live in one class, but no method brings them together.

That matters because these values come from outside the app. A server can start sending a new type before an installed build knows it, and such a message looks like any other. A consumer that wants to treat it differently has to write its own chain of comparisons, and each chain can go stale when a constant is added. I know that the arrival tracker compares getVisibility() with a bare 0 and that click tracking copies getType() onward, so raw values do travel through the program.

The need is a question the message can answer, not a new rule about which messages are acceptable. I therefore add two public methods, hasKnownType and hasKnownVisibility. They are separate because the two fields fail independently: a message can have a familiar type and an odd visibility, and a single combined answer would hide which one is unfamiliar.

The obvious other home is isValid, which returns true for every instance. Folding the check in there would be a mistake. A vendor dispatcher already requires isValid() before it goes on with a message, so a stricter answer would make it drop messages that get through today. I leave the method alone and extend its comment, so the next reader does not assume that valid implies known.

Rejecting or normalising in the setters is the other tempting route. JSON parsing probably goes through those setters, so throwing there would turn an unfamiliar type into a parse failure, and replacing it with null would lose the very string that tracking might want to report. Keeping the value exactly as sent and reporting on it separately loses nothing.

For type I collect the declared constants into a private unmodifiable set called KNOWN_TYPES and ask whether it contains the field. A set reads better than fourteen chained equals calls, and it is built once for the class. It stays private because callers need the answer and not the collection. For visibility there are only two values, so a direct comparison with VISIBLE and GONE is clearer than a second collection.

The method names deserve some care. Bean-based JSON writers treat public no-argument methods starting with get or is as properties, so something like isKnownType would probably appear as an extra key if a message were ever written back to JSON. Starting both names with has keeps them out of that convention, and I put the reason in the comment on the first method so nobody renames it for consistency with isValid.

Some concrete values show the difference. After setType("toast") the field holds "toast" both now and afterwards, but today the only way to recognise it is to compare by hand, whereas hasKnownType() gives true. After setType("coupon") the field still holds "coupon", with no exception in either case, and hasKnownType() gives false. The same pattern holds for visibility: 0 and 1 give true from hasKnownVisibility(), while 2 or -1 is stored unchanged and gives false.

The edges follow from those choices. A null type gives false, since a HashSet without a null element simply answers that it does not contain one, so no extra guard is needed. Matching is exact, so "Toast" or a value with a trailing space is unknown; trimming or folding case would claim more than an equals comparison against the constant would. An integer left at its default of 0 reads as VISIBLE and therefore counts as known, which means hasKnownVisibility cannot tell an absent key from an explicit 0. I think that is right, because the two already mean the same thing.

There is a maintenance cost: a new type constant now has to be entered in KNOWN_TYPES too. Collecting the constants by reflection would avoid that, but it would also pick up any unrelated string constant added later, and it does work at class load for a list that rarely changes. I prefer the explicit list, with a reminder in the comment above the constants. That comment has to change anyway, since its claim that nothing checks type stops being true.

Chat and tip messages extend this class, so they inherit both methods. If either of them uses type strings that are not declared here, hasKnownType will call those unknown, and that still has to be checked before a consumer relies on the answer for them. No current caller is affected meanwhile, because nothing calls the new methods yet and neither of them modifies the message.

A test should pin every declared type as known, ideally by walking the public string constants of the class reflectively so that a forgotten entry in the set fails there and not in the field. Beyond that it should cover null, an undeclared string and a wrongly cased one for type, and 0, 1, 2 and -1 for visibility. It should also assert that isValid() stays true and that the getters return the odd values untouched when both answers are false, because that separation between reporting and rejecting is the point of the design.

@@ -3,18 +3,27 @@
  * payloads into it with JsonUtils, and PassThroughPushHandler parses pass-through payloads into it
  * with fastjson. The string constants are values for the type field, and GONE and VISIBLE are
  * values for the visibility field. The taskid field is the key PassThroughPushHandler uses to drop
- * repeated messages, and url starts as an empty string rather than null.
+ * repeated messages, and url starts as an empty string rather than null. hasKnownType and
+ * hasKnownVisibility tell whether type and visibility hold one of the declared values; they only
+ * report, and the setters keep whatever they are given.
  */
 package com.ralmevia.queen.push.entity;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePushMsgEntity implements ProguardKeep {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Possible values of the type field; nothing in this class checks type against them.
+     * Possible values of the type field. setType accepts any string; hasKnownType tells whether
+     * the current one is declared here. A constant added to this list has to be added to
+     * KNOWN_TYPES as well.
      */
     public static final String PICK = "pick";
     public static final String MESSAGE = "message";
@@ -32,8 +41,29 @@
     public static final String TOPIC_REPLY = "topic_reply";
 
     /**
+     * Every type constant declared above, for hasKnownType. A server may send a type that this
+     * build does not know yet, and such a type is simply absent from this set.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PICK,
+                    MESSAGE,
+                    FACE_TIME_CALL,
+                    PHONE_CALL,
+                    DISPATCH_CAT,
+                    LETTER,
+                    TRUTH,
+                    MGREET,
+                    TIPS,
+                    NORIFY,
+                    DELAY,
+                    TOAST,
+                    LINK,
+                    TOPIC_REPLY)));
+
+    /**
      * Values for visibility. Because VISIBLE is 0, an int left at its default also reads as
-     * VISIBLE.
+     * VISIBLE. Any other number is stored as it is, and hasKnownVisibility returns false for it.
      */
     public static final int GONE = 1;
     public static final int VISIBLE = 0;
@@ -63,6 +93,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is one of the type constants of this class. The match is exact, so a
+     * null type or one in a different case is not known.
+     *
+     * The name starts with "has" on purpose: an "is" or "get" method would count as a bean
+     * property and could add a key when the message is written as JSON.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -121,6 +162,16 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Tells whether visibility is VISIBLE or GONE. A message that never had its visibility set
+     * counts as known, because it reads as VISIBLE.
+     *
+     * Named like hasKnownType, for the same reason.
+     */
+    public boolean hasKnownVisibility() {
+        return visibility == VISIBLE || visibility == GONE;
     }
 
     /**
@@ -137,7 +188,9 @@
     public String taskid;
 
     /**
-     * Returns true for every instance, so no parsed message is rejected by this check.
+     * Returns true for every instance, so no parsed message is rejected by this check. That
+     * includes messages with an unknown type or visibility; callers that care about those ask
+     * hasKnownType and hasKnownVisibility.
      */
     public boolean isValid() {
         return true;
